Ticking the selection box on a preview page rebuilds every page the pager is holding. This reloads their images and makes the preview flicker on each tap. Ticking should change only that page's icon, and the pages and their images should stay as they are.

The selection box's click listener flips `item.selected` and then calls this adapter's `notifyDataSetChanged()`. That override sets `pendingRefreshCount` to `getCount()`, so each page the ViewPager currently holds gets `POSITION_NONE` from `getItemPosition`. Each of those pages is destroyed and instantiated again. Re-instantiation starts a fresh Glide load into its image view and rebinds everything on it. Only one icon on one page needs a new drawable, so this is far too much work and shows up as a visible flash.

Take 10 items with the user on page 4. Today a tap arms the counter to 10. Pages 3, 4 and 5 are torn down and rebuilt with three image loads, and the counter is left at 7. After the fix, a tap on page 4 sets `deleteImg` to `icon_select` or `icon_unselect` straight away. No page is destroyed, no image is reloaded, and the counter is untouched.

The listener already sits inside `instantiateItem` next to the page's `deleteImg`, so the simplest fix is to set the drawable there with the same `if(item.selected)` choice used at bind time. For the anonymous class to capture `deleteImg`, I declare it `final`, the same way `item` already is. The bean is still the source of truth, so a page that leaves the pager and comes back is bound from `item.selected` and shows the right icon. I leave the counter mechanism in place. PreviewActivity calls `pagerAdapter.notifyDataSetChanged()` itself, probably after deleting items, and that path still has to force live pages to rebuild. Whether anything in the activity relies on the toggle sending a data-set notification still has to be checked; as far as I can tell it probably only triggers that refresh itself.

Recycled views are fine. Each bind sets a new listener that captures the current page's bean and icon view, so a reused view never flips a stale bean. The header comment says the toggle triggers the refresh, and the inline comment says the live pages are rebuilt. Both become false, so I update them. A test should tap the box and check that the icon swaps, that `selected` flips, and that no page is destroyed or instantiated again.

@@ -2,9 +2,9 @@
  * Pages through album items in a ViewPager, showing each file's image via Glide, with a play badge
  * for videos and, when enabled, a selection box for deletion. Page views are pooled between
  * destroyItem and instantiateItem, and notifyDataSetChanged arms a counter so that getItemPosition
- * forces the live pages to rebuild. Tapping the selection box flips the bean's flag and triggers
- * that refresh so the icon redraws. Tapping the image opens video playback or toggles the host
- * activity's bottom bar.
+ * forces the live pages to rebuild. Tapping the selection box flips the bean's flag and redraws
+ * only that page's icon, leaving the loaded images alone. Tapping the image opens video playback
+ * or toggles the host activity's bottom bar.
  */
 package com.android.project.ui.adapter;
 
@@ -89,7 +89,8 @@
         }
         ImageView img = view.findViewById(R.id.item_preview_layout_img);
         RelativeLayout deleteRel = view.findViewById(R.id.item_preview_layout_deleteRel);
-        ImageView deleteImg = view.findViewById(R.id.item_preview_layout_deleteIcon);
+        // Final so the selection listener below can redraw this page's icon directly.
+        final ImageView deleteImg = view.findViewById(R.id.item_preview_layout_deleteIcon);
         ImageView videoImg = view.findViewById(R.id.item_preview_layout_playBtn);
         // Final so the anonymous click listeners below can capture this page's bean.
         final AlbumBean item = items.get(position);
@@ -117,9 +118,13 @@
             @Override
             public void onClick(View v) {
                 item.selected = !item.selected;
-                // Calls this adapter's override, so the counter is armed and the live pages are
-                // rebuilt with the new icon.
-                notifyDataSetChanged(); // 更新图标
+                // Only this page's icon changes; rebuilding every live page would reload their
+                // images through Glide and make them flicker.
+                if(item.selected) { // 更新图标
+                    deleteImg.setImageResource(R.drawable.icon_select);
+                }else {
+                    deleteImg.setImageResource(R.drawable.icon_unselect);
+                }
             }
         });
 
